Frames whose type the dispatch centre does not recognise, and frames of type 21, vanish today: the code that owns the connection cannot learn that they arrived. Let the owner optionally register to receive these frames, on the UI thread, until the centre is released. With nobody registered, nothing changes. A receiver that fails must not cause the frame to be treated as a push message.

onGetNewByteMsgFromConn picks a route purely from frame.type. Types 18 and 2 go out as responses and type 20 as a push. Type 21 has a branch of its own with an empty body, and any other number falls off the end of the chain. The comment above the chain admits that neither case is dispatched or logged. So if the server starts sending a new kind of frame, the owner has no hook to react to it or even count it.

I want an opt-in receiver on the dispatch centre itself, because this is the only spot that knows a frame matched no route. Sending such frames through the push or response dispatch instead would be wrong: existing consumers there would suddenly get types they have never been given. A separate listener keeps those two channels as they are. The empty type 21 branch then has no purpose, since a final else covers it together with every unknown value, and the receiver can tell them apart by frame.type. ImSendRecManager builds the centre from an event bus and a connection name, so I keep that constructor and offer a setter.

With a frame of type 21, the present lines enter the empty branch and return. With a listener set, the new lines reach the else and the listener gets that same frame on the UI thread. A frame of type 7 matches nothing today and is lost; it now takes the same path as 21. A frame of type 2 still goes to dispatcherParsedResponseMsg and its heartbeat log line, and the listener never hears of it. Without a listener, types 21 and 7 end as they do now, and nothing is even posted to the UI thread.

The catch block needs care, because it hands the frame to dispatcherParsedPushMsg. If XmIMAppHelper.runOnUiThread runs its task at once when already on the UI thread, which I would still have to check, an exception from the listener would land in that catch and turn an unrouted frame into a push. I therefore catch and log listener failures inside the posted task. The field may be set on one thread and read on another, so it is volatile. I read it again when the task runs, so a listener cleared in the meantime is not called late. release() has an empty body today and is the natural place to drop the reference; an owner that goes on using the centre afterwards has to register again, and the setter's comment says so.

A test should pin down that types 21 and 7 reach a registered listener exactly once and never reach the bus, and that 18, 2 and 20 never reach the listener. It should also check that a throwing listener produces no push dispatch, and that after release(), or after setting null, a frame already posted but not yet delivered is dropped. The comment above the chain has to change too, as it would otherwise claim these frames go nowhere.

@@ -21,15 +21,51 @@
      */
     private IMsgManageInnerBus mEventBus;
 
+    /**
+     * Receives, on the UI thread, the frames whose type is not routed to the event bus.
+     */
+    public interface UnroutedFrameListener {
+        void onUnroutedFrame(IMProtocolFrame frame);
+    }
+
+    // May be set and read on different threads.
+    private volatile UnroutedFrameListener mUnroutedFrameListener;
+
 
     public ByteMsgParseDispatchCenter(IMsgManageInnerBus eventBus, String connName) {
         mConnectionName = connName;
         mEventBus = eventBus;
     }
 
+    /**
+     * @param listener null to stop receiving; release() also clears it
+     */
+    public void setUnroutedFrameListener(UnroutedFrameListener listener) {
+        mUnroutedFrameListener = listener;
+    }
 
     public void release() {
+        mUnroutedFrameListener = null;
+    }
 
+    private void notifyUnroutedFrame(final IMProtocolFrame frame) {
+        if (mUnroutedFrameListener != null) {
+            XmIMAppHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UnroutedFrameListener listener = mUnroutedFrameListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Caught here so that a failing listener never gets the frame dispatched as a push.
+                    try {
+                        listener.onUnroutedFrame(frame);
+                    } catch (Exception e) {
+                        ImLogUtil.logException(mConnectionName, "UnroutedFrameListener failed, frame type is " + frame.type + ", ErrInfo:" + e.getMessage(), e);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -39,17 +75,18 @@
      */
     public void onGetNewByteMsgFromConn(IMProtocolFrame frame) {
         try {
-            // Type 21, and any value not tested here, is neither dispatched nor logged.
+            // Type 21, and any value not tested here, goes only to the unrouted frame listener, if set.
             if (frame.type == 18) {
                 dispatcherParsedResponseMsg(frame);
                 ImLogUtil.logSend(mConnectionName, "s6. SendMsg get Response ByteData! MsgUniqueId=" + frame.requestId + " MsgName=" + frame.messageName);
             } else if (frame.type == 20) {
                 dispatcherParsedPushMsg(frame);
                 ImLogUtil.logReceive(mConnectionName, "s1. GetNewByteMsgFromConn, Kind of msg is " + frame.messageName + ", Msg requestId:" + frame.requestId);
-            } else if (frame.type == 21) {
             } else if (frame.type == 2) {
                 dispatcherParsedResponseMsg(frame);
                 ImLogUtil.logSend(mConnectionName, "s6. Send HB ! Get HB Response! MsgUniqueId=" + frame.requestId);
+            } else {
+                notifyUnroutedFrame(frame);
             }
 
         } catch (Exception e) {
